The product-to-subscription id map always covers subscriptions of every status. When two subscriptions share a product id, an entry that is still being set up can therefore hide the id of the active one, and a caller cannot tell from the map that this happened. Callers of both forms of `getProductSubscriptionIdMap` should be able to ask for the map of a single status, such as active or onboarding. Leaving the status out must give exactly today's result, for Kotlin and Java callers alike, and the `productSubscriptionIdMap` property must keep covering every status.

The getter of `productSubscriptionIdMap` turns the `internet`, `landLine`, `mobile` and `tv` lists into pairs of product id and subscription id, concatenates them in that order and calls `toMap`. No step looks at the status of an entry, and the comment above the property says so: the map holds the subscriptions "whatever their status". Both `getProductSubscriptionIdMap` functions only return that property, so they offer nothing different.

This becomes a problem when a product id repeats. `toMap` keeps the last pair for a key, and the comment inside the getter already notes that a `tv` entry replaces an `internet` entry with the same product id. The winner is decided by list order alone. An entry that is still onboarding can thus push out an active one, and because the result is a plain `Map<String, String>`, no trace of the lost id or of any status remains.

Take a `Subscriptions` value with an `internet` entry that has product id "100", subscription id "s1" and status ACTIVE, and a `tv` entry that has product id "100", subscription id "s2" and status ONBOARDING. Today the map is "100" to "s2", whichever form is called. A caller who wants to act on the active subscription gets the wrong id. With the new option, asking for ACTIVE gives "100" to "s1", asking for ONBOARDING gives "100" to "s2", and asking for no status still gives "100" to "s2".

The filter has to run before the pairs are joined. Once `toMap` has run, "s1" is gone, so a caller cannot repair the result by filtering the finished map. For that reason I move the body of the getter into a private function, `productSubscriptionIdMapIn`, which takes a nullable status and filters each of the four lists before mapping it. The property calls it with null, and both public functions pass on the status they receive.

I considered a boolean that means active only, but it would cover one status and leave a caller interested in onboarding entries with the same gap. The entries already carry a `Status`, so accepting one of its values is just as short and serves both cases. I also considered letting active entries win over others when a product id repeats. That would change what existing callers receive, and the map would still mix statuses, so I reject it.

Null means that no filter applies, and it is the default value in both public functions. The local function `isWanted` expresses this in one place: it accepts an entry when the requested status is null or equals the status of the entry. Without a status every entry passes, the lists are concatenated in the same order, and the last pair still wins. The existing results therefore stay the same, including the order in which keys appear in the map.

The JVM side needs some care. Both functions have a `JvmName`, because without it they would clash with the getter of the property. A default parameter alone helps Kotlin source, but the compiled method would then take two parameters, and a Java caller or an already compiled class would no longer find the method with one. Adding `@JvmOverloads` keeps that one-parameter method under the existing `JvmName` and adds the two-parameter method beside it. The top-level function and the extension still have different JVM names, so they do not collide in either form.

In Kotlin the two functions also remain distinguishable by their arguments. The top-level one needs a `Subscriptions` value as its first argument, while the extension takes only an optional `Status`. A call to the extension without arguments, or to the top-level function with just the subscriptions, compiles as before.

Two points of behaviour remain and are intended. If no entry has the requested status, the map is empty: a single `mobile` entry with product id "200", subscription id "s3" and status ONBOARDING gives "200" to "s3" today and an empty map when ACTIVE is requested. If two entries share both the product id and the requested status, the later one still wins, because the status does not tell them apart. Some comments have to follow as well. The one on the extension speaks of "the same single parameter", which stops being true, and the file header should mention that the id map can be limited to one status.

A test should pin down the shared product id case with "s1" and "s2" for ACTIVE, for ONBOARDING and for no status, through both the top-level function and the extension. It should also check that the property equals the result without a status, that the second example gives an empty map for ACTIVE, and that two active entries with the same product id still resolve to the later list. A small call from Java to each one-parameter method would guard the overloads.

@@ -4,7 +4,8 @@
  * checks and the two list properties build on those filters: they keep only accounts that have
  * such entries, and copy each kept account with its lists narrowed to them. Counts, a prepaid or
  * postpaid classification, a product-to-subscription id map, a sort order and a segment label come
- * from the same lists. No state is shared, so calls need no order.
+ * from the same lists; the id map can be limited to one status. No state is shared, so calls need
+ * no order.
  */
 package com.miletec.apps.network.user
 
@@ -97,19 +98,35 @@
     mobile and tv subscriptions, whatever their status.
 * */
 val UserAccounts.Account.Subscriptions.productSubscriptionIdMap: Map<String, String>
-    get() {
-        val internetPairs = internet.map { it.productId to it.subscriptionId }
-
-        val landLinePairs = landLine.map { it.productId to it.subscriptionId }
-
-        val mobilePairs = mobile.map { it.productId to it.subscriptionId }
-
-        val tvPairs = tv.map { it.productId to it.subscriptionId }
-
-        // toMap keeps the last pair for a repeated product id. Because of the concatenation order,
-        // a tv entry replaces an internet entry that has the same product id.
-        return (internetPairs + landLinePairs + mobilePairs + tvPairs).toMap()
-    }
+    get() = productSubscriptionIdMapIn(status = null)
+
+/**
+ * Builds the product id to subscription id map. A null status takes every entry; any other value
+ * takes only the entries with exactly that status.
+ */
+private fun UserAccounts.Account.Subscriptions.productSubscriptionIdMapIn(
+    status: UserAccounts.Account.Subscriptions.Status?
+): Map<String, String> {
+    fun isWanted(entryStatus: UserAccounts.Account.Subscriptions.Status?): Boolean =
+        status == null || entryStatus == status
+
+    val internetPairs = internet.filter { isWanted(it.status) }
+        .map { it.productId to it.subscriptionId }
+
+    val landLinePairs = landLine.filter { isWanted(it.status) }
+        .map { it.productId to it.subscriptionId }
+
+    val mobilePairs = mobile.filter { isWanted(it.status) }
+        .map { it.productId to it.subscriptionId }
+
+    val tvPairs = tv.filter { isWanted(it.status) }
+        .map { it.productId to it.subscriptionId }
+
+    // toMap keeps the last pair for a repeated product id. Because of the concatenation order,
+    // a tv entry replaces an internet entry that has the same product id. The filters run first,
+    // so an entry in another status than the requested one never replaces a wanted entry.
+    return (internetPairs + landLinePairs + mobilePairs + tvPairs).toMap()
+}
 
 /**
  * True only for PREPAID and FULL_PREPAID.
@@ -249,14 +266,26 @@
     accounts.activeAccountsAndSubscriptions
 
 // The JvmNames keep these apart from the getter of productSubscriptionIdMap, which has the same JVM signature.
+// JvmOverloads keeps the JVM methods without a status, so Java callers can leave it out.
+/**
+ * Without a status the map covers every entry, like productSubscriptionIdMap. With ACTIVE, for
+ * example, an ONBOARDING tv entry cannot hide an active internet entry with the same product id.
+ */
+@JvmOverloads
 @JvmName("productSubscriptionIdMapOf")
-fun getProductSubscriptionIdMap(subscriptions: UserAccounts.Account.Subscriptions): Map<String, String> =
-    subscriptions.productSubscriptionIdMap
+fun getProductSubscriptionIdMap(
+    subscriptions: UserAccounts.Account.Subscriptions,
+    status: UserAccounts.Account.Subscriptions.Status? = null
+): Map<String, String> =
+    subscriptions.productSubscriptionIdMapIn(status)
 
 /**
  * Extension form of the same lookup; its JvmName also keeps it apart from the top-level function
- * above, which takes the same single parameter on the JVM.
- */
+ * above, which takes the same parameters on the JVM.
+ */
+@JvmOverloads
 @JvmName("productSubscriptionIdMapOfSubscriptions")
-fun UserAccounts.Account.Subscriptions.getProductSubscriptionIdMap(): Map<String, String> =
-    productSubscriptionIdMap
+fun UserAccounts.Account.Subscriptions.getProductSubscriptionIdMap(
+    status: UserAccounts.Account.Subscriptions.Status? = null
+): Map<String, String> =
+    productSubscriptionIdMapIn(status)
